On a first launch, before the privacy agreement is accepted, the home screen still does its normal startup work. It asks for permissions, updates the push id, checks for a new version and fetches notifications, all while it hands off to the privacy screen and closes. A late answer from the version or relink checks can also try to open a dialog on a screen that is already closing or gone.

The home screen should do nothing of its own until the agreement is accepted. It should also never try to show its prompts once it is closing. A relink notice that could not be shown should not be marked as seen.

Today onCreate calls super.onCreate first and only afterwards checks PreferenceUtil.getInstance().isAgreeUserAgreement(). If the agreement is missing, it starts PrivacyActivity and calls finish(). The comment in that block admits that super.onCreate has already run by then. In this base-activity style, super.onCreate probably inflates the layout and then calls init, initView and initData.

So the hand-off does not stop any of the startup work. init calls checkPermission(). initData calls mPresenter.updateJpushId(), mPresenter.requestNewVersion() and NotificationMessageManager.getInstance().getNetWorkNotification(null). A user who has not yet agreed to anything gets a permission request, a push-id upload and network traffic on the very screen that is meant to step aside.

There is a second, related weakness in the presenter callbacks. The requests are asynchronous, so onRequestNewVersion and onIsShowRelink can arrive after this activity has called finish() or has already been destroyed. That happens on the privacy hand-off, or when the user backs out while the version check is in flight. Both callbacks call show() on a NormalDialog built with mContext without checking whether the activity is finishing or destroyed. On a finishing activity that leaks a window, and on a destroyed one showing a dialog typically fails with a bad-token error.

onIsShowRelink has one more flaw. It calls setShowRelink(false) before showing anything, so a notice that never reaches the user is still recorded as seen.

I cannot fix the first problem by checking isFinishing() inside init or initData. During super.onCreate, finish() has not been called yet, so isFinishing() is still false there. The decision has to exist before super.onCreate runs.

I will read the agreement into a field, mIsAgreed, as the first statement of onCreate. Then I call super.onCreate and branch on that same field for the hand-off. Reading it once also means onCreate and the init methods cannot disagree if the preference changes in between. PreferenceUtil is a singleton that is probably set up by the application, so reading it before super.onCreate should be safe. That still needs a quick check, but nothing here depends on the activity being created.

With the field in place, init returns before checkPermission() when mIsAgreed is false. initData returns before the presenter and notification calls. I leave the top of initData alone: the status-bar margin and the version text only touch views and cost nothing. I also leave initView alone, because the dialog it creates and the badge observer tied to this lifecycle owner are harmless.

onResume needs no guard for this path. When finish() is called inside onCreate, Android goes straight to onDestroy without starting or resuming the activity. So the relink request and AppReviewManager.requestAppReview are never reached on the hand-off.

For the callbacks I add a small private helper, isScreenGone(). It returns isFinishing() || isDestroyed(), and isDestroyed is probably within the app's minimum API level.

onRequestNewVersion now only sets up and shows the shared dialog when isNeedUpdate is true and the screen is not gone. onIsShowRelink checks the helper before clearing the flag and returns early if the screen is gone. That leaves isShowRelink set, so the next resume asks the server again and the notice gets another chance. Nothing else changes in how either dialog is built: the button counts, titles and the store button on confirm stay the same.

As an example, take a fresh install with no agreement stored. Today onCreate runs super.onCreate, and the permission request and three network calls fire before PrivacyActivity opens. If requestNewVersion then answers true with some versionName, show() runs on a finished activity. After the change, mIsAgreed is false before super.onCreate, so init and initData return early, no request is sent and no callback can arrive.

A second example is an agreed user whose stored relink flag is set and who leaves the screen just before the server answers true. Today the flag is cleared and show() runs on a finishing activity. After the change the callback returns early and the flag stays true, so the next time MainActivity resumes it asks again and shows the notice properly.

The onDestroy cache cleanup still runs on the hand-off path. It only deletes this app's own video extraction directories, so it is harmless and stays as it is.

A test should cover two things. First, with the agreement preference false, creating the activity leads to no calls to updateJpushId, requestNewVersion or the notification fetch. Second, invoking onIsShowRelink(true) on a finished activity leaves isShowRelink() true and shows no dialog, while the same call on a live activity clears the flag and shows it.

@@ -69,13 +69,21 @@
      */
     private NormalDialog normalDialog; //弹出提示 框
 
+    /**
+     * Whether the privacy agreement was accepted when this screen was created. When false the
+     * screen only forwards to the privacy screen and starts no work of its own.
+     */
+    private boolean mIsAgreed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and initData, so those can tell that this
+        // screen is only forwarding to the privacy screen.
+        mIsAgreed = PreferenceUtil.getInstance().isAgreeUserAgreement();
         super.onCreate(savedInstanceState);
-        // Without agreement the privacy screen opens and this one finishes; super.onCreate has
-        // already run by then.
-        if (!PreferenceUtil.getInstance().isAgreeUserAgreement()) {
+        // Without agreement the privacy screen opens and this one finishes.
+        if (!mIsAgreed) {
             readyGo(PrivacyActivity.class);
             finish();
         }
@@ -84,6 +92,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (!mIsAgreed) {
+            return;
+        }
         checkPermission();
     }
 
@@ -104,6 +115,10 @@
         toStatusTopMargin((ViewGroup.MarginLayoutParams) mIv_logo.getLayoutParams());
         // Fills the version_name format string with the installed version name.
         mTv_version.setText(getString(R.string.version_name, AppUtils.getAppVersionName()));
+        // Nothing is sent before the privacy agreement is accepted.
+        if (!mIsAgreed) {
+            return;
+        }
         mPresenter.updateJpushId();
         mPresenter.requestNewVersion();
         // Fetches notifications from the network with a null argument.
@@ -184,6 +199,11 @@
     @Override
     public void onIsShowRelink(boolean isNeedRelink) {
         if (isNeedRelink) {
+            if (isScreenGone()) {
+                // The notice cannot be shown now; keep the stored flag so the next resume asks
+                // again.
+                return;
+            }
             PreferenceUtil.getInstance().setShowRelink(false);
             // A dialog of its own, so the update prompt neither hides this notice nor lends it its
             // store button.
@@ -197,7 +217,7 @@
 
     @Override
     public void onRequestNewVersion(boolean isNeedUpdate, String versionName) {
-        if (isNeedUpdate) {
+        if (isNeedUpdate && !isScreenGone()) {
             // The shared dialog is set up again on each call: two buttons, a title with the new
             // version name, and a confirm that opens the Google Play listing.
             normalDialog.setBtnCount(NormalDialog.BtnCount.Tow);
@@ -217,6 +237,14 @@
         }
     }
 
+    /**
+     * True once this screen is finishing or destroyed, when a dialog can no longer be attached
+     * to its window.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected boolean isUserLightMode() {
         return false;
